Every start of the push message service reads the whole messagelist table and posts a notification task for every row. Rows are never deleted, so a message whose notification was already shown is shown again, under a new notification id, the next time the service is started. One row with an unreadable time also stops every later row from being scheduled. Each stored message should be shown at most once while the service runs. A message still waiting for its time should stay scheduled, not be reposted. A message that leaves the table should be dropped, and one bad row should affect only itself.

Today onStartCommand builds a fresh list of NotificationMessage objects from every row of messagelist. It then calls cancelScheduled, which removes every task the previous start posted. It replaces scheduled with a new ArrayList and posts one PushMessageTask per row. A row whose time lies in the future is posted with postDelayed, and any other row is posted at once. The comment above the query already admits the weakness: rows are not deleted here, so a message that has been shown is posted again. Because its time is now in the past, it goes through handler.post and shows immediately. PushMessageTask.run uses MyApplication.maxThreads as the notification id and then increments it, so the repeat does not even replace the earlier notification. It appears as a second one, and it starts a second MessageSyncTask thread.

The second weakness is in the same loop. dateFormat.parse sits directly in the loop body, inside the one try that wraps the whole method. One row whose time does not match "yyyy-MM-dd HH:mm:ss" throws, the catch logs "PushMessageService onStartCommand Error", and the loop ends. Rows read before it stay posted and rows after it are never posted. Since cancelScheduled has already run by then, the tasks from the previous start for those later rows are gone too.

Take a concrete case. Row "7" has a time ten minutes ahead, and the service is started at that moment and again two minutes later. Today the first start posts the task with a 600000 ms delay. The second start removes it and posts a new task with 480000 ms, which happens to land at the same moment, so one notification appears. A third start after that moment reads row "7" again, finds the time in the past, and posts it at once, so the user sees the same message a second time. Now take rows A, B, C, where B's time is "2014/01/01". The parse of B fails at the slash, so A is posted and C never is.

What I want is reconciliation instead of wiping and reposting. The service keeps its pending tasks in a map keyed by message id rather than in a list. It also keeps a set of ids whose notification this instance has shown. On each start it walks the rows and does one of four things with each. If the id is already shown, it skips the row. If a task is pending for the same time, it keeps that task and only hands it the freshly read message, so an edited title or content is still used. If the time has changed, it removes the old task and posts a new one. If nothing is pending, it posts a new task. Afterwards every pending task whose id did not appear in this read is removed from the handler, so a row deleted from the table stops firing. The parse moves into its own try inside the loop and logs the bad time, so a bad row is skipped and the loop goes on.

I considered deleting the row from messagelist once its notification is shown, which would make the table itself the record of what is left. I am not doing that. MessageSyncTask receives the task after the notification and probably talks to the server about that message by id, and I do not know whether it or other code reads the local row afterwards. Changing what stays in the database is a change to stored data that other code may rest on. An in-memory record of shown ids stays within this class. Its limit is clear: a new service instance starts with an empty set and shows everything again, exactly as today. That limit goes into the comment on the field rather than being hidden.

The key is the messageid column. Rows without one cannot be matched from one start to the next. For those I keep today's behaviour: they go into a separate list, are removed at the start of each command, and are posted again. They are never counted as shown. Rows that share one id are treated as one message, and the first readable row wins, because the id is added to the per-read set of seen ids only after its time has parsed. So if the first of two rows with the same id has a bad time, the second row is used.

PushMessageTask needs to carry the time it was posted for, so a later start can compare it. I add a long field and a two-argument constructor. I keep the one-argument constructor and the existing message and service fields, because MessageSyncTask holds a PushMessageTask and its message may be read there. The field message stays non-final, which is what lets a kept task receive the newly read message object.

run has to record that it fired. After the notification is sent, and before MessageSyncTask starts, it adds its id to the shown set. It removes itself from the map, but only when the map still points at this task, so a task already replaced cannot remove its replacement. An unkeyed task removes itself from the unkeyed list. The handler is created when the service object is constructed, so it runs on the main thread, the same thread as onStartCommand. That means the map and set need no locking. I say so in the field comment, as the dateFormat comment already does.

The delay logic itself does not change. It moves into a small helper that posts a task with postDelayed when onDate is after now and with post otherwise, and returns the task. The example comment about 600000 ms moves with it. I now take now once per start rather than once per row. The rows are read before the loop and posting is quick, so this only means every row is measured against the same instant.

cancelScheduled changes meaning. It now removes every task in the map and the unkeyed list and clears both, and onDestroy calls it as before. The map and list are created with the object, so the old null check has no purpose. The comment that said cancelScheduled must run before scheduled is replaced becomes false, because scheduled is no longer replaced, so it goes. The header comment, which says each start removes the previous tasks and posts one per message, is rewritten to describe the reconciliation. The comment above the query is rewritten to say that shown messages are skipped rather than posted again.

Some things stay as they are. userId and imei are still read from the intent. The messages field still holds every row of the latest read. The outer try and catch and the return value of onStartCommand are unchanged. delMessageUrl is still built once in onCreate. A null time makes parse throw too, and the inner catch takes Exception in the file's own style, so a row with no time is skipped with the same log line as a malformed one.

With the new lines, the row "7" example gives this. The first start posts a task for 600000 ms. The second start finds the pending task with the same onDate, keeps it, and posts nothing. When the task fires, "7" enters the shown set. The third start reads the row, sees the id in the set, and posts nothing, so the user sees one notification. In the A, B, C example, A and C are posted, B is logged and skipped, and on the next start A and C are kept as long as their times are unchanged.

A test should pin several things down. Two starts before a message's time leave exactly one pending task for it. A start after the task has run posts nothing for that id. A changed time replaces the pending task, and a removed row removes its task. A bad time between two good rows still schedules both good rows. Rows without a messageid are posted again on every start, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows stored push messages as notifications at their scheduled times. onCreate opens a writable
  * database and builds delMessageUrl from the push server setting. Each start command reads every
- * row of messagelist, removes the tasks posted by the previous start and posts one PushMessageTask
- * per message on the main handler. A task that runs shows a notification that opens DNAMainEntry,
- * then starts a MessageSyncTask thread. onDestroy closes the database and removes tasks still
- * pending.
+ * row of messagelist and reconciles it with the tasks already pending on the main handler: a
+ * message this instance has shown is skipped, a pending task for an unchanged time is kept, a
+ * changed time replaces the task, and tasks for rows no longer in the table are removed. A row
+ * whose time cannot be read is skipped on its own. A task that runs shows a notification that
+ * opens DNAMainEntry, records its message as shown, then starts a MessageSyncTask thread.
+ * onDestroy closes the database and removes tasks still pending.
  */
 package com.ralridex.cd99dna.android.chy.service;
 
@@ -26,15 +28,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushMessageService extends Service{
 	String logTag = "MainActivity";
 	private Handler handler = new Handler();
 	/**
-	 * Tasks posted by the latest start command, kept so they can be removed from handler.
-	 */
-	private List<PushMessageTask> scheduled;
+	 * Tasks still pending on handler, by message id, so a later start command can keep, replace
+	 * or remove them. Used only on the main thread.
+	 */
+	private Map<String, PushMessageTask> scheduled = new HashMap<String, PushMessageTask>();
+	/**
+	 * Tasks for rows without a message id. They cannot be matched across start commands, so they
+	 * are removed and posted again by each one.
+	 */
+	private List<PushMessageTask> unkeyed = new ArrayList<PushMessageTask>();
+	/**
+	 * Ids of messages whose notification this service instance has shown. It is kept in memory
+	 * only, so a new instance shows every stored message again. Used only on the main thread.
+	 */
+	private Set<String> shownMessageIds = new HashSet<String>();
 	/**
 	 * Must match the text in the time column. It is used only from onStartCommand on the main
 	 * thread.
@@ -66,8 +84,8 @@
 			imei = intent.getStringExtra("imei");
 			Log.d(logTag,"PushMessageService onStartCommand execute");
 			messages = new ArrayList<NotificationMessage>();
-			// The whole table is read on every start, and rows are not deleted here, so messages
-			// already shown are posted again.
+			// The whole table is read on every start, and rows are not deleted here. Messages this
+			// instance has already shown are skipped below instead of being posted again.
 			Cursor cursor = database.rawQuery("select * from messagelist",null);
 			while(cursor.moveToNext()){
 				NotificationMessage message = new NotificationMessage();
@@ -80,25 +98,48 @@
 				Log.d(logTag, "Notification Info = "+message.getAction()+" "+message.getMessageId()+" "+message.getTitle()+" "+message.getContent()+" "+message.getTime());
 			}
 			cursor.close();
-			// Must run before scheduled is replaced, or the old tasks could no longer be removed
-			// and would still fire.
-			cancelScheduled();
-			scheduled = new ArrayList<PushMessageTask>();
+			// Rows without an id are posted again on every start, as they cannot be matched.
+			cancelUnkeyed();
+			Set<String> seen = new HashSet<String>();
+			long now = System.currentTimeMillis();
 			for (int index = 0; index < messages.size(); index++) {
 				NotificationMessage message = messages.get(index);
-				long now = System.currentTimeMillis();
-				// A bad time string throws ParseException into the catch. That ends the loop, so
-				// later messages are not posted while earlier ones stay posted.
-				long onDate = dateFormat.parse(message.getTime()).getTime();
-				PushMessageTask puTask = new PushMessageTask(message);
-				// For example, a time 10 minutes ahead gives a delay of 600000 ms. A time that is
-				// now or past is posted to run at once.
-				if (onDate > now) {
-					handler.postDelayed(puTask,(onDate - now));
-				} else {
-					handler.post(puTask);
-				}
-				scheduled.add(puTask);
+				long onDate;
+				try {
+					onDate = dateFormat.parse(message.getTime()).getTime();
+				} catch (Exception e) {
+					// A bad or missing time string skips only this row.
+					Log.d(logTag, "PushMessageService bad time " + message.getMessageId() + " " + message.getTime());
+					continue;
+				}
+				String messageId = message.getMessageId();
+				if (messageId == null) {
+					unkeyed.add(post(new PushMessageTask(message, onDate), now));
+					continue;
+				}
+				// Rows sharing an id are one message; the first readable row wins.
+				if (!seen.add(messageId) || shownMessageIds.contains(messageId)) {
+					continue;
+				}
+				PushMessageTask pending = scheduled.get(messageId);
+				if (pending != null) {
+					if (pending.onDate == onDate) {
+						// Keeps the posted task but shows the row as read now.
+						pending.message = message;
+						continue;
+					}
+					handler.removeCallbacks(pending);
+				}
+				scheduled.put(messageId, post(new PushMessageTask(message, onDate), now));
+			}
+			// Removes pending tasks whose row is no longer in messagelist.
+			Iterator<Map.Entry<String, PushMessageTask>> entries = scheduled.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, PushMessageTask> entry = entries.next();
+				if (!seen.contains(entry.getKey())) {
+					handler.removeCallbacks(entry.getValue());
+					entries.remove();
+				}
 			}
 		}catch (Exception e) {
 			Log.d(logTag,"PushMessageService onStartCommand Error");
@@ -119,9 +160,17 @@
 		 * Gives code holding a task a reference to the enclosing service.
 		 */
 		final PushMessageService service = PushMessageService.this;
+		/**
+		 * Time in milliseconds the task was posted for, compared by later start commands.
+		 */
+		long onDate;
 		public PushMessageTask(NotificationMessage message) {
 			super();
 			this.message = message;
+		}
+		public PushMessageTask(NotificationMessage message, long onDate) {
+			this(message);
+			this.onDate = onDate;
 		}
 		public void run() {
 			Notification notification = new Notification(iconRes,
@@ -142,16 +191,44 @@
 			notification.setLatestEventInfo(PushMessageService.this,message.getTitle(), message.getContent(),pendingIntent);
 			MyApplication.notificationManager.notify(MyApplication.maxThreads, notification);
 			MyApplication.maxThreads++;
+			// Records the message as shown so later start commands skip it.
+			String messageId = message.getMessageId();
+			if (messageId != null) {
+				shownMessageIds.add(messageId);
+				if (scheduled.get(messageId) == this) {
+					scheduled.remove(messageId);
+				}
+			} else {
+				unkeyed.remove(this);
+			}
 			// Starts one sync thread per shown message and passes it this task.
 			new Thread(new MessageSyncTask(this)).start();
 		}
 	}
+	/**
+	 * Posts task for its onDate. For example, a time 10 minutes ahead gives a delay of 600000 ms.
+	 * A time that is now or past is posted to run at once.
+	 */
+	private PushMessageTask post(PushMessageTask task, long now) {
+		if (task.onDate > now) {
+			handler.postDelayed(task,(task.onDate - now));
+		} else {
+			handler.post(task);
+		}
+		return task;
+	}
 	private void cancelScheduled() {
-		if (scheduled != null) {
-			for (int index = 0; index < scheduled.size(); index++) {
-				handler.removeCallbacks(scheduled.get(index));
-			}
-		}
+		for (PushMessageTask task : scheduled.values()) {
+			handler.removeCallbacks(task);
+		}
+		scheduled.clear();
+		cancelUnkeyed();
+	}
+	private void cancelUnkeyed() {
+		for (int index = 0; index < unkeyed.size(); index++) {
+			handler.removeCallbacks(unkeyed.get(index));
+		}
+		unkeyed.clear();
 	}
 	/**
 	 * Closes the database before the helper that opened it; the null checks cover a failed
